The expiry-date accessors in the goods count bean sit wedged between the field declarations. The fields themselves are split around them, and the expired-flag accessors come right after. Parameter naming and assignment style also drift from setter to setter. That makes it hard to see at a glance what state the bean holds and which property is observable. Please tidy the class so the fields read as one block and the accessors follow one consistent pattern. Every getter, setter, the data-binding notification and the `toString` text must behave exactly as today.

The class is a plain data holder for a goods entry on a member's count list. It holds a name, unit, member id, goods id, price, computed count, expiry date and an expired flag, all as strings. It extends BaseObservable. Only the expiry date takes part in data binding: its getter carries @Bindable and its setter calls notifyPropertyChanged with BR.iNVALIDDATE.

The problem is layout, not behaviour. The first field, GOODSNAME, is declared and then immediately interrupted by the @Bindable getter and the notifying setter for INVALIDDATE. Only after those do the remaining seven fields appear, and they are followed at once by the ISINVALID accessors. A reader scanning for the field list has to skip over a method body with a two-line comment to find it. INVALIDDATE's own declaration sits several lines below the methods that use it. The declarations are also unevenly aligned: ISINVALID has one space after the type, INVALIDDATE has three, and the rest have two.

Further down the style keeps drifting. setPRICE names its parameter pRICE and assigns with a bare PRICE = pRICE. setCALCCOUNT, setISINVALID and setINVALIDDATE use lower-first names like cALCCOUNT and this-qualified assignment. setGOODSNAME, setUNITNAME, setVIPID and setGOODSID name the parameter exactly like the field. toString sits between the PRICE and CALCCOUNT accessors. It reads every field it prints directly except CALCCOUNT, which goes through getCALCCOUNT() for no visible reason.

I want one field block at the top, followed by accessors, followed by toString. I keep the field declaration order exactly as it is today: GOODSNAME, UNITNAME, VIPID, ISINVALID, CALCCOUNT, GOODSID, INVALIDDATE, PRICE. Java serialization does not care about declaration order. A reflection-based JSON serializer, which this bean probably passes through on its way to and from the server, is likely to emit fields in that order, and I do not want the serialized shape to shift. I only remove the interruptions and even out the spacing before the comments.

For the accessors I leave the GOODSNAME, UNITNAME, VIPID and GOODSID pairs where they are. They already use the field-named parameter style. The INVALIDDATE and ISINVALID pairs move down so they follow CALCCOUNT, which groups the two expiry-related properties together. setPRICE, setCALCCOUNT, setINVALIDDATE and setISINVALID adopt the same style as the other setters: a parameter named like the field and an explicit this. assignment. Parameter names are not part of any caller's contract. The method names and signatures stay identical, and the callers that call setCALCCOUNT and setINVALIDDATE with a string keep compiling. The generated binding class calls bean.setINVALIDDATE with a cast string and reads bean.getINVALIDDATE(), so it is unaffected as well.

The data-binding side is the one place I must not disturb. The @Bindable annotation stays on getINVALIDDATE, so the generated BR id is derived from the same getter as before. The setter keeps calling notifyPropertyChanged(BR.iNVALIDDATE), and the existing comment explaining why moves along with it. I considered making the other properties observable while I am here, since the header comment points out that they are not. That would change what bound views do, though, and this is meant to be a pure restructuring, so the header comment stays true as written.

toString moves to the end of the class and reads CALCCOUNT directly, like every other field it prints. Since getCALCCOUNT only returns the field, the text is identical. Take an object with GOODSNAME "Tea", UNITNAME "box", VIPID "7", CALCCOUNT "3", GOODSID "G1" and PRICE "12.5". Today it prints "ObjCount [GOODSNAME=Tea, UNITNAME=box, VIPID=7, CALCCOUNT=3, GOODSID=G1, PRICE=12.5]" and afterwards it prints exactly the same string. With every field null, both versions print "null" in each slot. The doc comment currently says CALCCOUNT is included "through its getter". That would become false, so I reword it to say CALCCOUNT is included while INVALIDDATE and ISINVALID are still left out.

As an example of setter behaviour, setPRICE("12.5") stores "12.5" in PRICE under both the bare assignment and the this.PRICE = PRICE form. With the field-named parameter, the this qualifier is what makes the assignment reach the field, so I write it explicitly. setINVALIDDATE("2024-05-01") stores the date and fires the property change for BR.iNVALIDDATE before and after. Any OnPropertyChangedCallback registered on the bean sees exactly one notification with that id. setISINVALID("false") still only stores the value, so the adapter and activity checks against "false" see the same string.

A test should pin down the visible contract. Populate all fields and assert each getter returns what its setter received. Assert the exact toString text above. Register a property-changed callback and check that setINVALIDDATE triggers it once with BR.iNVALIDDATE, while setPRICE, setCALCCOUNT and setISINVALID trigger nothing. Those checks hold for the current class, and they guard against the restructuring accidentally dropping the notification or the annotation.

@@ -14,30 +14,15 @@
 import java.io.Serializable;
 
 public class ObjCount extends BaseObservable implements Serializable {
-    private String  GOODSNAME;    //商品名称
-    @Bindable
-    public String getINVALIDDATE() {
-        return INVALIDDATE;
-    }
-    public void setINVALIDDATE(String iNVALIDDATE) {
-        this.INVALIDDATE = iNVALIDDATE;
-        // Notifies listeners using the id generated in BR for the bindable INVALIDDATE property;
-        // without this call, bound views keep showing the old date.
-        notifyPropertyChanged(BR.iNVALIDDATE);
-    }
+    private String  GOODSNAME;   //商品名称
     private String  UNITNAME;    //商品单位
     private String  VIPID;       //会员ID
-    private String ISINVALID; //是否过期
+    private String  ISINVALID;   //是否过期
     private String  CALCCOUNT;   //计算出的数量
     private String  GOODSID;     //商品ID
-    private String   INVALIDDATE;  //有效期
-    private String  PRICE;     //商品价格
-    public String getISINVALID() {
-        return ISINVALID;
-    }
-    public void setISINVALID(String iSINVALID) {
-        this.ISINVALID = iSINVALID;
-    }
+    private String  INVALIDDATE; //有效期
+    private String  PRICE;       //商品价格
+
     public void setGOODSNAME(String GOODSNAME) {
         this.GOODSNAME = GOODSNAME;
     }
@@ -67,21 +52,39 @@
     public String getPRICE() {
         return PRICE;
     }
-    public void setPRICE(String pRICE) {
-        PRICE = pRICE;
+    public void setPRICE(String PRICE) {
+        this.PRICE = PRICE;
     }
+    public String getCALCCOUNT() {
+        return CALCCOUNT;
+    }
+    public void setCALCCOUNT(String CALCCOUNT) {
+        this.CALCCOUNT = CALCCOUNT;
+    }
+
+    @Bindable
+    public String getINVALIDDATE() {
+        return INVALIDDATE;
+    }
+    public void setINVALIDDATE(String INVALIDDATE) {
+        this.INVALIDDATE = INVALIDDATE;
+        // Notifies listeners using the id generated in BR for the bindable INVALIDDATE property;
+        // without this call, bound views keep showing the old date.
+        notifyPropertyChanged(BR.iNVALIDDATE);
+    }
+    public String getISINVALID() {
+        return ISINVALID;
+    }
+    public void setISINVALID(String ISINVALID) {
+        this.ISINVALID = ISINVALID;
+    }
+
     /**
-     * The text includes CALCCOUNT through its getter and leaves out INVALIDDATE and ISINVALID.
+     * The text includes CALCCOUNT and leaves out INVALIDDATE and ISINVALID.
      */
     @Override
     public String toString() {
         return "ObjCount [GOODSNAME=" + GOODSNAME + ", UNITNAME=" + UNITNAME + ", VIPID=" +
-                VIPID + ", CALCCOUNT="+getCALCCOUNT() + ", GOODSID=" + GOODSID + ", PRICE="+PRICE+"]";
-    }
-    public String getCALCCOUNT() {
-        return CALCCOUNT;
-    }
-    public void setCALCCOUNT(String cALCCOUNT) {
-        this.CALCCOUNT = cALCCOUNT;
+                VIPID + ", CALCCOUNT=" + CALCCOUNT + ", GOODSID=" + GOODSID + ", PRICE=" + PRICE + "]";
     }
 }
